Each part saves its state under its own key, but a new saved state always starts empty. If a view saves again before some parts have restored theirs (for example, children that are not attached yet), those pending entries are dropped and lost.

A view should be able to build its next saved state from the previous one. Entries that no part has claimed yet should carry over as copies. A part should be able to take its own entry out when it restores, so that entry is not carried forward again. Fresh entries saved under the same key should replace carried ones.

Today the only public constructor of ExtendableSavedState is the one taking a Parcelable superState. It calls super(superState) and sets states to a new, empty SimpleArrayMap. The class's whole job is to let several parts store a Bundle under their own string key beside the parent state. Nothing connects one saved state to the next. Whatever the previous state held is gone the moment a view builds a new one.

That is a real gap for how this class is meant to be used. A view gets an ExtendableSavedState back on restore and hands each part the Bundle under its key. Some parts may not be ready to consume their entry at that point. A child might be created later, or a component might be attached lazily. If the system asks the view to save again before that happens, the view makes a fresh ExtendableSavedState. The unclaimed Bundle has nowhere to go unless the view copies every key by hand through keyAt and valueAt. Every view using the class would have to repeat that loop.

So I want a second public constructor taking the superState and a previous ExtendableSavedState. It starts the new map with the previous state's entries. I also want a takeState(String key) method that returns a part's Bundle and removes it from the map. Between the two, "pending" gets a concrete meaning: whatever is still in the map when the next save happens has not been taken. A view restores, lets parts take their entries, and passes the old state into the new constructor. Only the unclaimed entries survive, and any part saving fresh state just puts its Bundle under its key, replacing the carried copy.

I prefer this to a putAll-style method on an existing state. states is a final field initialised in the constructors, so seeding it at construction is the natural point. It also keeps the map's contents decided before anyone else touches it. I also prefer copying each carried Bundle with new Bundle(bundle) rather than putting the same reference into both maps. The previous state may still be held somewhere, and a part that later mutates the carried Bundle should not silently change the old state too. The copy is shallow, which matches what the view itself stored. A null value is possible, since put accepts one and writeTypedArray writes nulls. It stays null rather than being passed to the Bundle copy constructor.

The existing single-argument constructor becomes this(superState, null), and a null previous yields an empty map. Before, that constructor built new SimpleArrayMap<>() and now it builds one with capacity 0. Both are empty maps, so state.states.put("k" + i, bundle) followed by writeToParcel behaves exactly as before. The parcel layout stays as it is. writeToParcel and the private Parcel constructor keep the parent state, count, keys array and bundles array order, so saved data already written stays readable. CREATOR is not touched.

Take an example. A previous state holds "k0" with n=0 and "k1" with n=1. The part owning "k0" restores and calls takeState("k0"), getting the Bundle with n=0 and leaving only "k1" in the map. Now the view saves again. Under the present lines, new ExtendableSavedState(superState) gives a map of size 0, and the n=1 Bundle for "k1" is lost. Under the new lines, new ExtendableSavedState(superState, previous) gives a map of size 1 whose "k1" entry reads n=1. If the owner of "k0" has saved again, its new Bundle goes in under "k0" beside the carried one.

A second case: a previous state still holding both keys, with the owner of "k1" then putting a Bundle with n=5. The new map's "k0" is a copy reading n=0, and "k1" reads n=5. Changing the copy under "k0" leaves previous.states.get("k0") at n=0. takeState on a key that was never saved returns null and leaves the map as it was, because SimpleArrayMap.remove returns null for a missing key.

The header comment, which describes what the class carries and how it is parcelled, gets a sentence about seeding from a previous state. The public states field gets a short doc comment. Callers may still put into and get from it directly, and the existing round-trip use relies on that, but takeState is what marks an entry as consumed. Nothing else in the file has to change, and no import is needed, because Bundle and SimpleArrayMap are already imported.

A test should pin several things. A null previous gives an empty map. Entries left in the previous state appear in the new one with equal contents, but as distinct Bundle instances. An entry removed with takeState does not carry over. A put after construction replaces a carried entry. After a writeToParcel and CREATOR.createFromParcel round trip, a state built from a previous one restores both carried and fresh keys with their values.

@@ -4,6 +4,9 @@
  * the entry count, the keys array and the bundles array. The private constructor reads them back
  * in that same order and rebuilds the map. CREATOR routes both createFromParcel forms to that
  * constructor, with a null loader when none is given.
+ *
+ * A new state can be seeded from a previous one, so that entries no part has taken yet are carried
+ * over as copies instead of being lost when the view saves again before every part has restored.
  */
 package savedstate;
 
@@ -15,6 +18,10 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Bundles saved by each part under its own key. Entries still present when the next state is
+     * built from this one are carried over; use {@link #takeState(String)} to consume an entry.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -34,8 +41,23 @@
     }
 
     public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    /**
+     * Creates a state for {@code superState} that starts with copies of the entries still held by
+     * {@code previous}. Bundles put afterwards under the same key replace the carried copies. A
+     * null {@code previous} gives an empty state.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
         super(superState);
-        this.states = new SimpleArrayMap<>();
+        int size = previous == null ? 0 : previous.states.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // Copy each bundle so later changes to one state do not leak into the other.
+            Bundle bundle = previous.states.valueAt(i);
+            states.put(previous.states.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
     }
 
     @Override
@@ -43,6 +65,15 @@
         return "ExtendableSavedState" + "{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Returns the bundle saved under {@code key} and drops it from this state, so that a part that
+     * has restored itself is not carried into a later state. Returns null when nothing is saved
+     * under the key.
+     */
+    public Bundle takeState(String key) {
+        return states.remove(key);
     }
 
     @Override
